An octree node can only report how many nodes sit below it, as one number. That number lumps together interior nodes, compact nodes, uniform leaves and dense leaves, even though they cost very different amounts of memory: a dense leaf carries a whole per-voxel array, while a compact node holds eight states without any child objects. When tuning how chunks coalesce, or checking why a model is large, there is no way to see how a subtree is made up. Callers should be able to get a per-kind breakdown of a subtree, with dense storage and compact octants counted, that still agrees with the existing node count.

Today the only structural report a node gives is `countNodes()`. It counts the node itself as 1 and, if `children` is set, adds the count of each child. Compact nodes and both kinds of leaf therefore each add exactly one, and the javadoc says plainly that compact octants are not nodes. The chunk code uses this for its node count, both as a plain return and in a local result, so the number has to stay exactly as it is.

The gap is that this number hides what kind of nodes make it up. A node here is one of four things, set by which of its fields is non-null: an interior node with eight `children`, a compact node with eight `compactStates`, a dense leaf carrying `denseData`, or a uniform leaf with only `state`. These differ a lot in cost. A uniform leaf is one object and a byte. A compact node is one object plus an eight-byte array, and it stands in for what would otherwise be nine objects. A dense leaf holds an array as long as the `volume` passed to `makeDense`, which for a leaf region can easily outweigh a whole subtree of uniform nodes. Two trees with the same `countNodes()` result can differ widely in footprint, and the existing API gives no way to tell them apart.

What I want is a breakdown of a subtree by kind, gathered in one walk: interior nodes, compact nodes, uniform leaves, dense leaves, and the total number of bytes held in dense arrays. The counts of the four kinds must add up to `countNodes()` for the same subtree, so the new report refines the existing number and can never contradict it. Compact octants are worth reporting too, since they are where the compact form saves memory, but they must stay apart from the node counts to keep that identity.

The counts belong in a small public static nested class, `NodeStats`. The walk fills it through `collectStats(NodeStats into)`, which adds to whatever is passed in, and a convenience `stats()` creates a fresh one and fills it. The accumulating form matters because a caller summing many chunks, or the chunk itself summing a root, can reuse one object instead of allocating and merging per subtree. For the same reason `NodeStats` gets an `add(NodeStats other)` so separately gathered results can be combined. The fields are private with getters. The outer class can still bump them directly, because Java lets an enclosing class reach the private members of its nested class. That keeps the walk cheap and stops callers from writing inconsistent counts.

I could instead add four separate counting methods beside `countNodes()`, one per kind. The shape of `countNodes()` suggests that, but it would mean four full traversals to build a picture that one traversal gives, and each method would repeat the same recursion. An enum of kinds with a map of counts is another option, but it is heavier than needed for four fixed buckets and a byte total, and the file otherwise keeps to plain fields and arrays.

Classification has to match the existing predicates exactly, so I follow the order the fields imply. If `children` is non-null the node is interior and the walk recurses into all eight children. Else if `compactStates` is non-null it is compact. Else if `denseData` is non-null it is a dense leaf and its array length goes into the byte total. Otherwise it is a uniform leaf. This agrees with `isLeaf()`, which is true exactly when both `children` and `compactStates` are null, and with `isDenseLeaf()`, which adds the `denseData` check on top. Since the branches are exclusive and exhaustive, every node that `countNodes()` counts lands in exactly one bucket, and the recursion reaches the same nodes because both descend only through `children`.

One odd state deserves thought. `split()` sets `children` but never clears `denseData`, so calling it on a dense leaf would leave a node holding both. Its javadoc says it is meant for uniform leaves, and the chunk probably only splits those. Still, checking `children` first means such a node is counted as interior, as `isLeaf()` would also call it. Its stale array is not added to the dense bytes, which matches `isDenseLeaf()` returning false for it. I leave `split()` alone because changing its behaviour is a separate matter.

To make the classification readable from outside I add `isInterior()`, true when `children` is non-null. The class already answers "leaf?", "dense leaf?" and "compact?", but a caller who wants to tell an interior node apart currently has to reason that it is neither a leaf nor compact. With the new predicate the four kinds map one-to-one onto four public checks, which is what the stats buckets describe. It also gives a test a direct way to confirm that a node after `split()` or `expandCompact()` is interior.

Take an interior root whose eight children are uniform leaves, where one child has had `makeDense(64)` called on it. Today `countNodes()` returns 1 + 8 = 9 and nothing more. With the new walk, `stats()` reports one interior node, seven uniform leaves, one dense leaf and 64 dense bytes. `totalNodes()` is 1 + 0 + 7 + 1 = 9, which matches. If the root were instead a compact node, say from `tryCoalesce()` over eight uniform leaves with differing states, `countNodes()` returns 1. The stats report one compact node, zero of every other kind, a total of 1, and `compactOctants()` of 8.

The compact octant figure is computed as `8L * compactNodes` rather than stored. A compact node always holds exactly eight states, since `tryCoalesce()` builds the array at length 8. A derived value cannot drift from the node count, and the long keeps it consistent with the byte total's type. I make the byte total a long because it sums array lengths across possibly many dense leaves, and through `add` across many chunks, where an int could overflow. The node counts stay int, like the return type of `countNodes()`.

Callers keep working without change. Nothing existing is renamed or re-typed, `countNodes()` keeps its body, and the copy constructor, coalescing and mutation methods are untouched. The only existing text that changes is documentation. The `countNodes()` javadoc gains a pointer to the breakdown, and the class javadoc gets a short paragraph saying a subtree can be broken down by kind. No new import is needed, because the walk uses only fields of this class.

A test should pin down the identity first: for a range of built trees, `stats().totalNodes()` equals `countNodes()`. That means a bare uniform leaf (total 1, one uniform leaf, zero bytes), a dense leaf from `makeDense(n)` (one dense leaf, n bytes), a split leaf (one interior, eight uniform), and a node turned compact by `tryCoalesce()` (one compact, eight octants). It should also check that `collectStats` adds to an existing object rather than resetting it. Calling it twice on the same leaf should give counts of two, and `add` should sum fields exactly. Finally it should cover `tryCoalesceDense()` folding a dense leaf whose voxels all match: afterwards the node should count as a uniform leaf and contribute zero dense bytes, since that method nulls `denseData`.

This keeps the whole feature inside the node's own job of describing its region's structure. It costs nothing unless someone asks for the breakdown, and a chunk-level report can be built later on top of `collectStats` and `add` without touching the tree logic again.

@@ -16,6 +16,10 @@
  * into 8 children of the same state when a subregion needs independent
  * modification.
  *
+ * <p>Besides the plain node count, a subtree can be broken down by node kind
+ * (interior, compact, uniform leaf, dense leaf) together with the bytes held in
+ * dense arrays, which is useful when judging how well a tree has coalesced.
+ *
  * <p><b>Thread Safety:</b> This class is not thread-safe.
  */
 public final class OctreeNode {
@@ -94,6 +98,11 @@
         return compactStates != null;
     }
 
+    /** True for a node holding 8 real child nodes. */
+    public boolean isInterior() {
+        return children != null;
+    }
+
     /** Returns the dense voxel array of a dense leaf, or {@code null}. */
     public byte[] getDenseData() {
         return denseData;
@@ -190,7 +199,10 @@
         }
     }
 
-    /** Counts this node and every node below it; compact octants are not nodes. */
+    /**
+     * Counts this node and every node below it; compact octants are not nodes.
+     * {@link #stats()} gives the same total broken down by node kind.
+     */
     public int countNodes() {
         int count = 1;
         if (children != null) {
@@ -201,6 +213,41 @@
         return count;
     }
 
+    /**
+     * Returns a breakdown of this node and every node below it by kind.
+     *
+     * <p>The node counts of the result add up to {@link #countNodes()}.
+     *
+     * @return a new statistics object for this subtree
+     */
+    public NodeStats stats() {
+        NodeStats result = new NodeStats();
+        collectStats(result);
+        return result;
+    }
+
+    /**
+     * Adds this node and every node below it to {@code into}, each counted once by kind.
+     * A node with children counts as interior; a dense leaf also adds its array length.
+     *
+     * @param into the statistics to add to
+     */
+    public void collectStats(NodeStats into) {
+        if (children != null) {
+            into.interiorNodes++;
+            for (OctreeNode c : children) {
+                c.collectStats(into);
+            }
+        } else if (compactStates != null) {
+            into.compactNodes++;
+        } else if (denseData != null) {
+            into.denseLeaves++;
+            into.denseBytes += denseData.length;
+        } else {
+            into.uniformLeaves++;
+        }
+    }
+
     private static boolean allEqual(byte[] values) {
         byte first = values[0];
         for (int i = 1; i < values.length; i++) {
@@ -210,4 +257,68 @@
         }
         return true;
     }
+
+    /**
+     * Counts of the nodes in a subtree by kind, as gathered by {@link #collectStats}.
+     *
+     * <p>Every node falls in exactly one kind, so {@link #totalNodes()} matches
+     * {@link #countNodes()} for the same subtree. Compact octants are not nodes;
+     * they are reported separately by {@link #compactOctants()}.
+     */
+    public static final class NodeStats {
+
+        private int interiorNodes;
+        private int compactNodes;
+        private int uniformLeaves;
+        private int denseLeaves;
+        private long denseBytes;
+
+        /** Returns the number of nodes with 8 real children. */
+        public int getInteriorNodes() {
+            return interiorNodes;
+        }
+
+        /** Returns the number of compact nodes. */
+        public int getCompactNodes() {
+            return compactNodes;
+        }
+
+        /** Returns the number of uniform leaves. */
+        public int getUniformLeaves() {
+            return uniformLeaves;
+        }
+
+        /** Returns the number of dense leaves. */
+        public int getDenseLeaves() {
+            return denseLeaves;
+        }
+
+        /** Returns the total length of all dense leaf arrays. */
+        public long getDenseBytes() {
+            return denseBytes;
+        }
+
+        /** Returns the number of uniform octants held by compact nodes. */
+        public long compactOctants() {
+            return 8L * compactNodes;
+        }
+
+        /** Returns the number of nodes of every kind together. */
+        public int totalNodes() {
+            return interiorNodes + compactNodes + uniformLeaves + denseLeaves;
+        }
+
+        /**
+         * Adds the counts of {@code other} to these.
+         *
+         * @param other the statistics to add
+         */
+        public void add(NodeStats other) {
+            interiorNodes += other.interiorNodes;
+            compactNodes += other.compactNodes;
+            uniformLeaves += other.uniformLeaves;
+            denseLeaves += other.denseLeaves;
+            denseBytes += other.denseBytes;
+        }
+    }
 }
